Blacklist entries never expire. Once a user is black listed for a host, the name lookup and the full listing keep returning that entry forever. The only way out is an explicit delete, and stale entries pile up in every cloud's collection. Operators want an optional expiry window, configured in milliseconds through the `blackListExpiryMillis` property. Entries older than the window should stop counting as black listed. There should also be a way to list expired entries (`getExpiredBlackListUsers`) and to remove them (`purgeExpiredBlackListUsers`). With the window left at its default, behaviour must stay exactly as it is today.

Today the class records a time for every entry but never reads it back. `saveBlackListUser` stamps `blackListedTime` with the current epoch milliseconds, and `updateBlackListUserWithCode` refreshes the same field whenever a new response code arrives. `getBlackListUserbyName` filters only on the case-insensitive user name and the exact `localHost`. `getAllBlackListUsers` is a plain `findAll`. An entry made a year ago therefore answers a lookup exactly like one made a second ago. The timestamp is there, so the missing piece is the policy that gives it meaning.

I want the expiry to be opt-in and off by default. The DAO is wired through a plain setter, `setBlukryptMongoFactoryUtils`, so a second bean property is the natural way to configure it. I'll add a `long blackListExpiryMillis` with a getter and a setter. Any value of zero or less means "never expire". A `long` field defaults to zero, so an existing configuration that never sets the property keeps today's behaviour unchanged. Treating negative values as disabled means a mistyped sign cannot make everything look expired at once.

The central question is what "active" means at the query level. The obvious filter is `blackListedTime >= cutoff`, where the cutoff is now minus the window. But `$gte` does not match documents that lack the field. Entries written by `saveBlackListUser` always carry it, but documents written some other way probably might not. With a plain `$gte`, such an entry would silently stop being black listed the moment expiry is switched on. That is the wrong direction for a blacklist to fail in.

So I'll express the active condition as the negation of the expired one: `Criteria.where("blackListedTime").not().lt(cutoff)`. In MongoDB, `$not` with `$lt` also matches documents where the field is missing. The expired condition is then simply `blackListedTime < cutoff`, which does not match missing fields. The two conditions partition the collection cleanly. Entries with a time are either active or expired. Entries without a time are always active and are never listed as expired or purged.

To keep both conditions consistent, I'll build them from one private `expiryCutoff(now)` helper. There will be one `activeCriteria(now)` and one `expiredCriteria(now)`, plus an `isExpiryEnabled()` check on `blackListExpiryMillis > 0`. Each public method reads `System.currentTimeMillis()` once and passes it down. That way a single call never compares against two slightly different cutoffs.

For `getBlackListUserbyName`, the existing code combines the name and host criteria with `criteria.andOperator(criteriaUserName, criteriaLocalHost)`. When expiry is enabled, I'll pass the active criterion as a third operand to the same varargs call. When it is disabled, I'll keep the two-operand call exactly as it is. I prefer this to always adding a time criterion with a huge window. With the window at zero, the query sent to the server stays byte-for-byte what it is now, which makes "no change by default" easy to trust.

`getAllBlackListUsers` gets the same treatment. With expiry enabled, it runs `find` with a query on the active criterion. Otherwise it falls through to the unchanged `findAll`. I considered filtering in memory after `findAll`, but that would pull every stale entry over the wire, which is exactly the growth this work is meant to address.

The deletes stay as they are. `deleteBlackListUserByUserName` and `deleteBlackListUser` should remove a user's entries regardless of age. An administrator unblocking someone does not care whether the entry has already lapsed. `updateBlackListUserWithCode` also stays. It still matches expired entries and resets their `blackListedTime` to now, which brings them back to life. That seems right: a fresh response code for the same user and host amounts to black listing them again. I'll state this in the class comment so nobody is surprised by it.

For cleanup, `purgeExpiredBlackListUsers(cloudId)` removes everything matching the expired criterion. `getExpiredBlackListUsers(cloudId)` returns the same set so an operator or a job can inspect it first. Both return immediately when expiry is disabled. For the listing, that means an empty list from `Collections.emptyList()`, which needs a new `java.util.Collections` import. I'm deliberately not using the return value of `remove`. Its type depends on the Spring Data version in use, and nothing here needs the count.

These two methods are not part of the existing contract, so they carry no `@Override`. The DAO interface probably does not declare them yet. A scheduler that holds the implementation bean can call them right away, and extending the interface can follow separately. The lookup changes themselves go through the existing overridden methods, so code that only knows the interface benefits without any change.

Some concrete values make this easier to check. Take a window of 3600000 ms (one hour) and a call at 1700000000000. The cutoff is 1699996400000. Suppose an entry has `blackListedTime` 1699990000000. Under the present lines, `getBlackListUserbyName` returns it. Under the new lines it returns null, `getExpiredBlackListUsers` lists it, and `purgeExpiredBlackListUsers` deletes it. An entry at 1699999000000 is returned by the lookup both before and after, and is never purged. An entry exactly at 1699996400000 is not less than the cutoff, so it is still active. The boundary belongs to the active side in all three methods. With the window at 0, every method behaves exactly as it does now.

Overflow is not a concern in the cutoff arithmetic. The current time is positive, and even `Long.MAX_VALUE` as a window gives a cutoff around minus 9.2e18. That is still in range, and everything simply counts as active.

Tests should pin down several things. With expiry off, the lookup and listing still find arbitrarily old entries, and the purge removes nothing. With expiry on, entries strictly older than the cutoff disappear from `getBlackListUserbyName` and `getAllBlackListUsers` but are still removed by both delete methods. An entry exactly at the cutoff stays active. A document without `blackListedTime` stays visible and survives a purge. `updateBlackListUserWithCode` on an expired entry makes it visible to the lookup again. A negative window behaves like zero.

Finally, the class comment needs a paragraph describing the expiry so the opening statement about case-insensitive matching is not the only contract documented there. The new field and the helpers get short comments in the file's existing style. The `$not`-with-`$lt` choice deserves its own comment, because it is the kind of detail someone might later "simplify" into `$gte` and quietly change how entries without a time are handled.

@@ -5,6 +5,7 @@
 import com.zallavia.pcbd.domain.User;
 import com.pg.factory.BlukryptMongoFactoryUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -17,12 +18,25 @@
 
 /**
  * User names are matched as exact, case-insensitive literals throughout this class.
+ * <p>
+ * Entries can optionally expire. When blackListExpiryMillis is greater than zero, an entry whose
+ * blackListedTime lies more than that many milliseconds in the past is no longer returned by
+ * getBlackListUserbyName or getAllBlackListUsers, is listed by getExpiredBlackListUsers and is
+ * removed by purgeExpiredBlackListUsers. Entries without a blackListedTime always count as active.
+ * The deletes ignore expiry, and updateBlackListUserWithCode refreshes blackListedTime, which makes
+ * an expired entry active again. With the default of zero nothing expires.
  */
 public class BlackListUserDaoImpl implements BlackListUserDao {
 
 	Logger logger = LogManager.getLogger(BlackListUserDaoImpl.class);
 
 	BlukryptMongoFactoryUtils blukryptMongoFactoryUtils;
+
+	/**
+	 * How long, in milliseconds, an entry stays active after its blackListedTime; zero or less
+	 * disables expiry.
+	 */
+	long blackListExpiryMillis;
 
 	public BlukryptMongoFactoryUtils getBlukryptMongoFactoryUtils() {
 		return blukryptMongoFactoryUtils;
@@ -31,6 +45,14 @@
 	public void setBlukryptMongoFactoryUtils(
 			BlukryptMongoFactoryUtils blukryptMongoFactoryUtils) {
 		this.blukryptMongoFactoryUtils = blukryptMongoFactoryUtils;
+	}
+
+	public long getBlackListExpiryMillis() {
+		return blackListExpiryMillis;
+	}
+
+	public void setBlackListExpiryMillis(long blackListExpiryMillis) {
+		this.blackListExpiryMillis = blackListExpiryMillis;
 	}
 
 	@Override
@@ -45,6 +67,10 @@
 	public List<BlackListUser> getAllBlackListUsers(int cloudId) {
 		MongoTemplate paracloudMongoTemplate = blukryptMongoFactoryUtils
 				.getParacloudMongoTemplate(cloudId);
+		if (isExpiryEnabled()) {
+			Query query = new Query(activeCriteria(System.currentTimeMillis()));
+			return paracloudMongoTemplate.find(query, BlackListUser.class);
+		}
 		return paracloudMongoTemplate.findAll(BlackListUser.class);
 	}
 
@@ -62,7 +88,13 @@
 		Criteria criteriaLocalHost = Criteria.where(
 				"localHost").is(localHost);
 
-		criteria.andOperator(criteriaUserName, criteriaLocalHost);
+		if (isExpiryEnabled()) {
+			// An entry older than the expiry window no longer counts as black listed.
+			criteria.andOperator(criteriaUserName, criteriaLocalHost,
+					activeCriteria(System.currentTimeMillis()));
+		} else {
+			criteria.andOperator(criteriaUserName, criteriaLocalHost);
+		}
 		Query query = new Query(criteria);
 		return blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId)
 				.findOne(query, BlackListUser.class);
@@ -95,6 +127,32 @@
 		blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId).remove(
 				query, BlackListUser.class);
 
+	}
+
+	/**
+	 * Returns every entry whose blackListedTime lies before the expiry cutoff, or an empty list
+	 * while expiry is disabled. Entries without a blackListedTime are never returned.
+	 */
+	public List<BlackListUser> getExpiredBlackListUsers(int cloudId) {
+		if (!isExpiryEnabled()) {
+			return Collections.emptyList();
+		}
+		Query query = new Query(expiredCriteria(System.currentTimeMillis()));
+		return blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId)
+				.find(query, BlackListUser.class);
+	}
+
+	/**
+	 * Removes every entry whose blackListedTime lies before the expiry cutoff. Does nothing while
+	 * expiry is disabled, and leaves entries without a blackListedTime alone.
+	 */
+	public void purgeExpiredBlackListUsers(int cloudId) {
+		if (!isExpiryEnabled()) {
+			return;
+		}
+		Query query = new Query(expiredCriteria(System.currentTimeMillis()));
+		blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId).remove(
+				query, BlackListUser.class);
 	}
 
 	@Override
@@ -143,4 +201,28 @@
 
 	}
 
+	private boolean isExpiryEnabled() {
+		return blackListExpiryMillis > 0;
+	}
+
+	private long expiryCutoff(long now) {
+		return now - blackListExpiryMillis;
+	}
+
+	/**
+	 * Matches entries that are not older than the expiry cutoff. $not with $lt also matches
+	 * documents without a blackListedTime, so those stay active; do not replace it with $gte.
+	 */
+	private Criteria activeCriteria(long now) {
+		return Criteria.where("blackListedTime").not().lt(expiryCutoff(now));
+	}
+
+	/**
+	 * Matches entries whose blackListedTime lies strictly before the expiry cutoff; the exact
+	 * complement of activeCriteria for documents that have the field.
+	 */
+	private Criteria expiredCriteria(long now) {
+		return Criteria.where("blackListedTime").lt(expiryCutoff(now));
+	}
+
 }
